The editor tests only check what happens when fields are edited and Ok is pressed. Nothing checks the other paths a user takes every day. Closing the editor without Ok should leave the element exactly as it was. Pressing Ok without touching anything should keep the defaults. Values typed into the fields of a newly chosen class should be saved. Closing a nested editor without its Ok should not change the outer property.

Please add cases for these paths, so that a change that writes edits back too early, or drops them, shows up in the tests.

Today the tests exercise three paths through the editor. One edits the shape's fields and presses Ok. One picks another class and presses Ok straight away. One opens the nested editor behind the shape button, types into it, and presses both Ok buttons. All three end with jokButton, and all three check that something was written into the element. None checks that something was not written. For an editor that is the other half of its contract: an edit that is abandoned must not reach the element.

The worry is concrete. The type helper sends a real KEY_TYPED event to the field. Its comment says this is done so that any key listener on the field sees the keystroke, which setText would skip. If the editor ever writes back from such a listener, or from a focus change, the current tests would still pass. They only look at the element after Ok, when the same values would be there either way. A case that edits and then closes without Ok is the one that tells the two behaviours apart.

For closing I use editor.dispose() on the event thread. It is plain JDialog behaviour and needs no button name I would have to guess. Before any edit, I snapshot the whole element with jdom's XMLOutputter. jdom is already the library the test builds its element with, so this only costs one import. After the edits and the dispose, the serialised element must be identical to the snapshot. I also add a direct check that name still reads "a". Comparing the full serialisation is stricter than picking out fields one by one. It also avoids my having to know the default of items or active, which the current lines never state.

As an example, take the same edits the first test makes: items set to "p, q", 'b' typed after the name, and the first check box selected. With Ok, the existing test expects items p,q, name "ab" and active "true". With dispose instead, the new case expects the element to serialise exactly as it did before, so name stays "a" and size stays "3". The edits cannot leave a partial trace anywhere in the element.

Next is the opposite case: Ok pressed with nothing touched. Ok rewrites the Properties child, as the open method's comment says. So an untouched round trip through the panel is a real conversion and can go wrong, for instance if items does not parse back into the same list. Here I cannot compare serialisations, because the rewritten element may legitimately be formatted differently. Instead I read items through XmlPropertiesPanel.arrayListToString and active as text before the click, and compare them after. For name and size the file already tells me the defaults, "a" and "3", so those are asserted as literals. I leave out the Properties Type attribute. What the class box is set to at first is probably the bean's class, but that still has to be checked, and I do not want the case to rest on a guess.

The class-switch test today only proves that the square's defaults land in the element. It does not prove that the square's fields are live. I add a case that selects SquareShape, then types '2' at the end of the only text field, then presses Ok. The existing test says the square's single property is size with a default of 4, so the expected text is "42", next to the Type attribute naming SquareShape.

The selection and the typing go into two separate edt calls. If the combo box's listener rebuilds jPanel2 through a queued event, the second call probably runs only after that event. Then field(editor, 0) finds the square's size field rather than the shape's items field. A short comment says why the calls are split, so nobody merges them later.

The nested editor gets the same treatment as the outer one. I open it exactly as the existing nested test does: later clicks the shape button, and window waits for a dialog other than editor. Then I type '5' into its first field and dispose it instead of pressing its Ok, and press the outer Ok. The existing test shows the nested size starts at 1 and becomes "15" after typing and both Oks. So the new case expects "1", with the Type still CircleShape. If the nested dialog is modal, doClick inside later blocks until the dispose, which is also why later is used there. The test thread stays free either way.

The first test picks the check box by going through all(editor.jPanel2, JCheckBox.class).get(0) inline, and the closing case needs the same lookup. I add a small checkBox helper next to field, in the same shape, and let the first test use it. That keeps the two tests visibly doing the same edits. It is purely a lookup and changes nothing the first test asserts.

The comment on field lists the rows as items, name, size. Once a case types into the square's panel, that is no longer the only layout the helper sees, so the comment should also say that a square has size alone. That fits the second test's remark that size is the square's single property.

The @After still disposes the frame. Disposing the editor or the nested dialog first does no harm there, since disposing a window twice is allowed. No existing assertion is loosened or removed. The first test keeps every check it has and only reaches the check box through the helper.

What these cases pin down, taken together, is this. Only Ok writes back. Ok without edits is a faithful round trip for the values the file knows. The fields of a newly chosen class are editable and saved. Abandoning a nested editor leaves the outer property's start value in place. Each of these can break on its own without any present test failing.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +53,14 @@
 		return element.getChild("Properties").getChild(name);
 	}
 
-	/** A text field of the panel, by its row: items, name, size. */
+	/** A text field of the panel, by its row: items, name, size for a shape; size alone for a square. */
 	static JTextField field(ObjectPropertiesEditor editor, int row) {
 		return all(editor.jPanel2, JTextField.class).get(row);
+	}
+
+	/** A check box of the panel, by its order: active. */
+	static JCheckBox checkBox(ObjectPropertiesEditor editor, int row) {
+		return all(editor.jPanel2, JCheckBox.class).get(row);
 	}
 
 	/** Types c at the end of the field. */
@@ -70,7 +76,7 @@
 		edt(() -> {
 			field(editor, 0).setText("p, q");
 			type(field(editor, 1), 'b');
-			all(editor.jPanel2, JCheckBox.class).get(0).setSelected(true);
+			checkBox(editor, 0).setSelected(true);
 			editor.jokButton.doClick();
 			assertFalse(editor.isVisible());
 		});
@@ -79,6 +85,33 @@
 		assertEquals("ab", property("name").getText());
 		assertEquals("true", property("active").getText());
 		// Size was not touched and keeps its default of 3.
+		assertEquals("3", property("size").getText());
+	}
+
+	@Test
+	public void closingWithoutOkLeavesTheElementUnchanged() throws Exception {
+		String before = new XMLOutputter().outputString(element);
+		edt(() -> {
+			field(editor, 0).setText("p, q");
+			type(field(editor, 1), 'b');
+			checkBox(editor, 0).setSelected(true);
+			// Disposing stands for closing the window: there is no Ok, so nothing may be written back.
+			editor.dispose();
+			assertFalse(editor.isVisible());
+		});
+		assertEquals(before, new XMLOutputter().outputString(element));
+		assertEquals("a", property("name").getText());
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheDefaults() throws Exception {
+		String items = XmlPropertiesPanel.arrayListToString(property("items"));
+		String active = property("active").getText();
+		edt(() -> editor.jokButton.doClick());
+		// Ok rewrites the Properties child, which must give back the same values.
+		assertEquals(items, XmlPropertiesPanel.arrayListToString(property("items")));
+		assertEquals("a", property("name").getText());
+		assertEquals(active, property("active").getText());
 		assertEquals("3", property("size").getText());
 	}
 
@@ -93,6 +126,19 @@
 		// Only the square's single property remains: size, with its default of 4.
 		assertEquals(1, properties.getChildren().size());
 		assertEquals("4", property("size").getText());
+	}
+
+	@Test
+	public void anotherClassSavesWhatIsTypedIntoItsFields() throws Exception {
+		edt(() -> editor.jClassName.setSelectedItem(SquareShape.class.getName()));
+		// A separate edt call, so the panel holds the square's fields before they are typed into.
+		edt(() -> {
+			type(field(editor, 0), '2');
+			editor.jokButton.doClick();
+		});
+		assertEquals(SquareShape.class.getName(), element.getChild("Properties").getAttributeValue("Type"));
+		// The square's size started at 4, and typing 2 at its end gives 42.
+		assertEquals("42", property("size").getText());
 	}
 
 	@Test
@@ -112,4 +158,19 @@
 		// Ok buttons are pressed.
 		assertEquals("15", shape.getChild("size").getText());
 	}
+
+	@Test
+	public void closingTheNestedEditorWithoutOkKeepsItsDefaults() throws Exception {
+		later(() -> button(editor.jPanel2, "shape").doClick());
+		ObjectPropertiesEditor nested = window(ObjectPropertiesEditor.class, d -> d != editor);
+		edt(() -> {
+			type(field(nested, 0), '5');
+			nested.dispose();
+		});
+		edt(() -> editor.jokButton.doClick());
+		Element shape = property("shape").getChild("Properties");
+		assertEquals(CircleShape.class.getName(), shape.getAttributeValue("Type"));
+		// The 5 typed into the nested editor is dropped with it, so size keeps its start of 1.
+		assertEquals("1", shape.getChild("size").getText());
+	}
 }
